Writing a user's profile to a device takes a separate call for height, weight, date of birth and gender. Each call takes an untyped value, so a mismatched one is not caught at compile time. If one write throws, a caller working through them in order never reaches the rest, and has to track for itself what was written.

We want to send a whole profile to one device, or to several at once, with typed values. Unknown values should be skipped, one failure should not block the others, and the outcome should be reported per value so that failed ones can be retried. The existing single-value calls must keep working as they do.

The present code offers eight functions, `syncFirst` to `syncEighth`, and each one writes a single profile value to one `DeviceSession`. There are only four distinct writes among them: height, weight, date of birth and gender each appear twice, in a slightly different order the second time. Nothing in this block handles a profile as a unit, so any caller with a full profile has to make at least four calls and decide by itself what to do when one of them goes wrong.

The parameter type makes this harder. Every function takes `TimedValue<*>` and casts it, and the existing comment already admits that the cast checks only `TimedValue` at runtime. If a caller passes a `TimedValue` holding a `LocalDate` to `syncFirst`, the cast succeeds and the wrong value goes on to `writeHeight`. With names like `syncFirst` and `syncFourth`, that mix-up is easy to make and the compiler cannot object to it.

The second problem is partial failure. Take a height of 180f, a weight of 75f, a date of birth and no known gender, and suppose that `writeWeight` throws. A caller that runs `syncFirst`, `syncSecond` and `syncThird` in order writes the height, gets the exception from the second call and never attempts the date of birth, unless it wraps every call itself. It also has to remember to leave out the gender call, because none of the eight functions accepts null.

With the new code the same data goes into a `ProfileValues` whose `gender` stays null, and `syncProfile` makes three attempts. The report then has `HEIGHT` and `DATE_OF_BIRTH` in `results`, `WEIGHT` with its exception in `failures`, and no entry for `GENDER` in either map. The caller can retry by passing `report.failures.keys` as `fields`, which attempts the weight alone.

I want the typing to come from `ProfileValues` and not from a runtime check. A check would have to look inside each `TimedValue`, and it would still find the mistake only when the code runs. With `height` declared as `TimedValue<Float>?` and `dateOfBirth` as `TimedValue<LocalDate>?`, putting a date where the height belongs does not compile. Height and weight are both `Float`, so only the property names keep those two apart. That is still clearer than ordinal function names.

The simplest alternative is a function that calls `syncFirst` to `syncFourth` in a row. That would route typed values through `TimedValue<*>` and straight back through the unchecked casts, which defeats the purpose. So I put four private typed writers underneath, one per value. Both the new path and the eight existing functions go through them. Each config call then exists in one place instead of two, and the casts stay only in the functions whose signatures require them.

The eight existing functions keep their names, parameters and `Any?` return type, since other code probably refers to them by name. Each still casts to the same element type and ends in the same config writer, and an exception from that writer still propagates to the caller. Collecting failures applies only to the new whole-profile path, so an existing caller that relies on catching the exception is not affected.

Cancellation needs care, because catching `Exception` in a suspending function also catches `CancellationException`. If I recorded that as an ordinary failure, a cancelled sync would carry on to the next value. Rethrowing every `CancellationException` is wrong in the other direction: a `withTimeout` inside a writer throws a subclass of it, and that is a failed write, not a cancelled caller. So the catch block calls `currentCoroutineContext().ensureActive()` first. It throws if the calling coroutine really is cancelled, and otherwise the exception is stored and the next value is attempted.

I also need to be honest about what the report claims. The existing functions return whatever the config writer returns, typed `Any?`, and a writer may well signal a problem through that return value instead of throwing. I cannot interpret it safely here. So `results` holds the returned value unchanged, and the comment says that an entry there means only that the writer did not throw. Naming that map `written` would promise more than the code knows.

For several devices, `syncProfileToAll` starts one `async` per device inside `coroutineScope` and waits for all of them. A slow device then does not delay the start of the others. Within one device the writes stay sequential, because I have no basis for assuming that a config accepts overlapping writes. An ordinary exception from a writer ends up in that device's report and never escapes its `async`, so it does not cancel the sync of the other devices. A plain `coroutineScope` is therefore enough, without a `supervisorScope`.

The multi-device result is a list of pairs and not a map keyed by device. A map would depend on how `DeviceSession` implements equality, whereas a list keeps one entry per input in input order. An empty device list returns an empty list. A `ProfileValues` with every entry null returns a report with two empty maps and never asks for a device config.

Values are attempted in a fixed order: height, weight, date of birth, gender. This matches `syncFirst` to `syncFourth`. Both maps come from `linkedMapOf`, so iterating over them follows the same order. The `fields` set only filters, so the order in which a caller builds that set has no influence on the order of the writes.

The new signatures mention `Gender` and `LocalDate` several times, so I import both. The casts that spell out their full package names can then use the short ones. The coroutine functions need imports as well, and the header comment should say that the profile helpers now cover whole profiles and more than one device.

Tests should pin down the partial failure first: with a fake config whose weight writer throws, the date of birth must still be attempted and the weight exception must be in `failures`. Further cases are a null value that causes no write, a retry limited to `failures.keys`, and a timeout inside a writer that is recorded while the sync continues. A cancelled caller must see the cancellation and no further writes. With two devices, a failure on one must leave the other's report complete, and each of the eight single-value functions should be checked against the writer it reaches.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers that turn optional unit preferences into settings objects with fallback units,
- * merge per-device calorie flows, write profile values to a device's config, and intercept HTTP
+ * merge per-device calorie flows, write profile values to a device's config, either one at a time
+ * or as a whole profile for one or more devices, and intercept HTTP
  * client request and response bodies. The helpers share no state. The flow helpers are extensions
  * on FlowCollector, so they emit into whatever flow builder calls them. The pipeline helpers are
  * extensions on PipelineContext and replace the subject through proceedWith only when their
@@ -11,6 +12,7 @@
 import com.fenbetia.chronosnba.domain.model.enumeration.DateFormat
 import com.fenbetia.chronosnba.domain.model.enumeration.DistanceUnit
 import com.fenbetia.chronosnba.domain.model.enumeration.ElevationUnit
+import com.fenbetia.chronosnba.domain.model.enumeration.Gender
 import com.fenbetia.chronosnba.domain.model.enumeration.HeightUnit
 import com.fenbetia.chronosnba.domain.model.enumeration.HorizontalSpeedUnit
 import com.fenbetia.chronosnba.domain.model.enumeration.PressureUnit
@@ -42,11 +44,50 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import java.io.InputStream
+import java.time.LocalDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+
+/**
+ * The profile values a device config can take, declared in the order in which they are written.
+ */
+enum class ProfileField {
+    HEIGHT,
+    WEIGHT,
+    DATE_OF_BIRTH,
+    GENDER,
+}
+
+/**
+ * A user profile to write to a device. A null entry means the value is not known; it is skipped
+ * and never sent.
+ */
+class ProfileValues(
+    val height: TimedValue<Float>? = null,
+    val weight: TimedValue<Float>? = null,
+    val dateOfBirth: TimedValue<LocalDate>? = null,
+    val gender: TimedValue<Gender>? = null,
+)
+
+/**
+ * The outcome of writing one profile to one device. Skipped fields appear in neither map.
+ */
+class ProfileSyncReport(
+    // What the config writer returned for each field. An entry here means only that the writer did
+    // not throw; the returned value is passed on without being interpreted.
+    val results: Map<ProfileField, Any?>,
+    // The exception thrown for each field that could not be written. The keys can be handed back to
+    // syncProfile to retry just those fields.
+    val failures: Map<ProfileField, Exception>,
+)
 
 /**
  * Tags each calorie value with the device that produced it and interleaves all devices in arrival
@@ -111,33 +152,90 @@
     return name.isNullOrBlank() && prefs.size > 1
 }
 
-/**
- * Each sync function casts the untyped value to the type its writer expects; the cast checks only
- * TimedValue at runtime, so the caller must pass a value of the matching element type.
+// Typed writers, one per profile field, shared by the single-value and whole-profile functions.
+private suspend fun writeProfileHeight(sync: DeviceSession, value: TimedValue<Float>): Any? =
+    sync.getDeviceConfig().writeHeight(value)
+
+private suspend fun writeProfileWeight(sync: DeviceSession, value: TimedValue<Float>): Any? =
+    sync.getDeviceConfig().writeWeight(value)
+
+private suspend fun writeProfileDateOfBirth(sync: DeviceSession, value: TimedValue<LocalDate>): Any? =
+    sync.getDeviceConfig().writeDateOfBirth(value)
+
+private suspend fun writeProfileGender(sync: DeviceSession, value: TimedValue<Gender>): Any? =
+    sync.getDeviceConfig().writeGender(value)
+
+/**
+ * Each single-value sync function casts the untyped value to the type its writer expects; the cast
+ * checks only TimedValue at runtime, so the caller must pass a value of the matching element type.
+ * syncProfile takes typed values and needs no cast.
  */
 suspend fun syncFirst(sync: DeviceSession, value: TimedValue<*>): Any? =
-    sync.getDeviceConfig().writeHeight(value as TimedValue<Float>)
+    writeProfileHeight(sync, value as TimedValue<Float>)
 
 suspend fun syncSecond(sync: DeviceSession, value: TimedValue<*>): Any? =
-    sync.getDeviceConfig().writeWeight(value as TimedValue<Float>)
+    writeProfileWeight(sync, value as TimedValue<Float>)
 
 suspend fun syncThird(sync: DeviceSession, value: TimedValue<*>): Any? =
-    sync.getDeviceConfig().writeDateOfBirth(value as TimedValue<java.time.LocalDate>)
+    writeProfileDateOfBirth(sync, value as TimedValue<LocalDate>)
 
 suspend fun syncFourth(sync: DeviceSession, value: TimedValue<*>): Any? =
-    sync.getDeviceConfig().writeGender(value as TimedValue<com.fenbetia.chronosnba.domain.model.enumeration.Gender>)
+    writeProfileGender(sync, value as TimedValue<Gender>)
 
 suspend fun syncFifth(sync: DeviceSession, value: TimedValue<*>): Any? =
-    sync.getDeviceConfig().writeHeight(value as TimedValue<Float>)
+    writeProfileHeight(sync, value as TimedValue<Float>)
 
 suspend fun syncSixth(sync: DeviceSession, value: TimedValue<*>): Any? =
-    sync.getDeviceConfig().writeWeight(value as TimedValue<Float>)
+    writeProfileWeight(sync, value as TimedValue<Float>)
 
 suspend fun syncSeventh(sync: DeviceSession, value: TimedValue<*>): Any? =
-    sync.getDeviceConfig().writeGender(value as TimedValue<com.fenbetia.chronosnba.domain.model.enumeration.Gender>)
+    writeProfileGender(sync, value as TimedValue<Gender>)
 
 suspend fun syncEighth(sync: DeviceSession, value: TimedValue<*>): Any? =
-    sync.getDeviceConfig().writeDateOfBirth(value as TimedValue<java.time.LocalDate>)
+    writeProfileDateOfBirth(sync, value as TimedValue<LocalDate>)
+
+/**
+ * Writes the known values of a profile to one device, one after another. A field that fails is
+ * recorded in the report and the remaining fields are still attempted. Only the given fields are
+ * considered, so a retry can pass the failure keys of an earlier report.
+ */
+suspend fun syncProfile(
+    sync: DeviceSession,
+    profile: ProfileValues,
+    fields: Set<ProfileField> = ProfileField.values().toSet(),
+): ProfileSyncReport {
+    val results = linkedMapOf<ProfileField, Any?>()
+    val failures = linkedMapOf<ProfileField, Exception>()
+
+    suspend fun <V : Any> attempt(field: ProfileField, value: V?, writer: suspend (V) -> Any?) {
+        if (value == null || field !in fields) return
+        try {
+            results[field] = writer(value)
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. Anything else, including a timeout inside
+            // the writer, counts as a failure of this field alone.
+            currentCoroutineContext().ensureActive()
+            failures[field] = e
+        }
+    }
+
+    attempt(ProfileField.HEIGHT, profile.height) { value -> writeProfileHeight(sync, value) }
+    attempt(ProfileField.WEIGHT, profile.weight) { value -> writeProfileWeight(sync, value) }
+    attempt(ProfileField.DATE_OF_BIRTH, profile.dateOfBirth) { value -> writeProfileDateOfBirth(sync, value) }
+    attempt(ProfileField.GENDER, profile.gender) { value -> writeProfileGender(sync, value) }
+    return ProfileSyncReport(results, failures)
+}
+
+/**
+ * Writes the same profile to all devices concurrently and returns one report per device, in the
+ * order of the list. A failed write on one device does not stop the others.
+ */
+suspend fun syncProfileToAll(
+    devices: List<DeviceSession>,
+    profile: ProfileValues,
+): List<Pair<DeviceSession, ProfileSyncReport>> = coroutineScope {
+    devices.map { device -> async { device to syncProfile(device, profile) } }.awaitAll()
+}
 
 /**
  * Passes both modes through unchanged, with no defaults.
